After a completed transfer the courier is always sent to the home page whenever the hosting activity supports it. Whoever opens the scan page should be able to keep the courier there, so several batches can be transferred in a row. Without such a request, nothing changes.

Once a batch succeeds, the code posts the success toast to the main thread and then calls goHome on the hosting activity, without waiting for the toast to show. The only conditions are that the activity is non-null and implements IHomePageHandler. Nothing lets the opener of the page say otherwise, so a courier with a second batch probably has to find the way back to the scan page after each one. The navigation is tied to the type of the host, although the wish to stay belongs to the particular visit.

I add the choice as a fragment argument, GO_HOME_AFTER_TRANSFER, read through a small protected method, shouldGoHomeAfterTransfer. One alternative is to let a host avoid IHomePageHandler, but that would presumably cost it every other use of that interface. Another is an overridable method alone, which would fix the answer per subclass. BrTransferScanFragment and MxTransferScanFragment both extend this class and override getClassTag, so they keep compiling, and either can still override the new method if its market needs a fixed rule.

The default has to be true, both when the fragment has no arguments and when the key is absent. With an IHomePageHandler host and no arguments, the present condition is true and goHome runs; under the new one shouldGoHomeAfterTransfer returns true and goHome runs as well. With the argument set to false, the present code ignores it and still goes home, while the new condition fails and the courier stays. A host that does not implement IHomePageHandler is never asked to go home in either case, even if the argument is true.

Only the navigation depends on the argument; the toast is posted before the check and appears either way. The comment above the condition has to mention the new requirement. A test should pin down three cases with a handler host: no arguments, arguments without the key, and the key set to false, expecting goHome in the first two only.

@@ -207,9 +207,11 @@
                             EventBusHelper.getInstance().post(new MessageEvent("transferComplete", null));
                             ToastUI.showSuccessMsg(getString(R.string.success));
                         });
-                        // goHome is only tried when the hosting activity implements
-                        // IHomePageHandler, and its exceptions are logged rather than thrown.
-                        if (getActivity() != null && getActivity() instanceof IHomePageHandler) {
+                        // goHome is only tried when the page was not asked to stay open and the
+                        // hosting activity implements IHomePageHandler. Its exceptions are logged
+                        // rather than thrown.
+                        if (shouldGoHomeAfterTransfer()
+                                && getActivity() != null && getActivity() instanceof IHomePageHandler) {
                             try {
                                 ((IHomePageHandler) getActivity()).goHome();
                             } catch (Exception e) {
@@ -230,6 +232,16 @@
                 loading.hide();
             }
         });
+    }
+
+    /**
+     * Tells whether a successful transfer leads back to the home page. The opener of the page can
+     * pass GO_HOME_AFTER_TRANSFER as false to stay here and scan the next batch; without the
+     * argument the answer is true.
+     */
+    protected boolean shouldGoHomeAfterTransfer() {
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("GO_HOME_AFTER_TRANSFER", true);
     }
 
     /**
